The preview tests for work item attributes pin down too little. The description is tried with a single mention, so a renderer that links only the first one, or sends every link to work item 1, would pass. Text that mentions no work item is never tried, and nothing checks that rendering a working copy leaves the stored item alone. Durations are checked at one length only. An attribute missing from the project area should fail clearly instead of reaching the part unnoticed. Cover these cases and keep every existing check.

The description test today renders one text, "Blocked by <b>defect 1</b> &amp; more", on a working copy of work item 2. It expects one anchor, built from the URI of work item 1. That covers the happy path, but the only number that ever appears in a mention is 1. A renderer that stops after the first link, or that somehow reuses one target for all of them, gives exactly the expected string.

A text with two mentions of different items closes that gap. I take "defect 2 waits for defect 1": the higher number comes first, so neither a fixed target nor a sorted order can pass by luck. The expected result is an anchor to work item 2 around "defect 2", the plain words " waits for ", and an anchor to work item 1 around "defect 1". I render it on work item 4, so that neither mention points at the item being shown and a possible special treatment of self-references stays out of the question.

This case assumes that the detector goes by the word and the number and does not compare the word with the stored type of work item 2. That is probably so, since a link is a URI made from a number, but it still has to be checked when the test first runs. If the type does matter, the mention needs the right type word, and the point of the test remains the same.

The opposite case is a text with nothing to link. For "Every <b>defect</b> counts &amp; costs" I expect "Every defect counts &amp; costs". The word stands there without a number, so it is no mention, while the bold tags go and the ampersand stays escaped, just as in the existing case. This catches a detector that is too eager, and it also shows that dropping tags and keeping escapes do not depend on a link being present.

The existing test carries a comment saying that the working copy keeps the new description away from the stored work item 2. Nothing verifies it, although all tests in the class share one repository. I compare the rendered description of the stored item before and after rendering "Changed" on a copy. I compare the two renderings with each other and do not write the stored text into the test, because the wording of the sample data is irrelevant here and should be free to change.

With four description renderings on a copy, repeating the copy, the setter and the render call each time would bury the texts that matter. One helper takes the item number and the description, and another builds the expected anchor from a number and the mentioned words. The existing expectation then reads as "Blocked by ", the link, and " &amp; more". It evaluates to the same string as before, so that check loses nothing.

The shared render method has a weakness of its own. It passes whatever findAttribute returns straight to initialize. If an identifier is not known in the project area and the result is null, the part gets a null attribute, and the failure surfaces somewhere inside the part, or perhaps not at all. The case expecting MarkupPart.UNASSIGNED is the most exposed, since a part could plausibly treat a missing attribute as a missing value. Asserting that the attribute is there, with its identifier in the message, makes that result mean what the test says it means.

For the enumeration part I add one case: a working copy of work item 1 must show "High" for its priority, as the stored item does. The description cases already go through copies, and a preview probably has to render items that are being worked on, so the enumeration should be held to the same. I leave the severity check of work item 4 as it is. I do not assign new literals to a copy, because that would bring in values the tests have no need for.

The duration test tries 91,800,000 ms, expecting "25 hours 30 minutes", and -1, expecting an empty string. The first value proves that hours are not turned into days just past one day. It would miss a switch to larger units further up, for example at a week, and it would miss minutes rounded to the half hour, because 30 survives such rounding.

So I add three lengths. 86,340,000 ms must give "23 hours 59 minutes", which fails if minutes are rounded. 88,200,000 ms must give "24 hours 30 minutes", right after the turn of the day. 722,700,000 ms must give "200 hours 45 minutes", well past a week. A helper that takes hours and minutes does the arithmetic, so each expectation stands beside the numbers it comes from. The -1 case moves into a test of its own and keeps calling fillDuration directly, because it is a marker and not a length.

I deliberately leave out exact hours, lengths below one hour and the singular forms. The present expectations do not settle whether a zero part is written or how one hour is worded, and I do not want to fix a guess as a requirement. What does change besides the cases is the opening comment: it speaks of a single duration test, and with two of them it has to use the plural.

@@ -1,13 +1,14 @@
 /*
  * Each test builds an attribute markup part, initializes it with a work item of the sample
  * repository and an attribute found in that work item's project area, and then reads what
- * fillPartContent wrote into a MarkupBuilder. The duration test calls fillDuration directly, with
+ * fillPartContent wrote into a MarkupBuilder. The duration tests call fillDuration directly, with
  * no work item or attribute. The repository comes from the class setup, which must run before any
  * test.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.team.foundation.common.TextLinkDetectorManager;
 import com.ibm.team.foundation.common.text.XMLString;
@@ -55,23 +56,58 @@
 	 */
 	private static String render(AttributeMarkupPart part, IWorkItem workItem, String attributeId) throws Exception {
 		IAttribute attribute = ((IWorkItemCommon) fRepository.getClientLibrary(IWorkItemCommon.class)).findAttribute(workItem.getProjectArea(), attributeId, null);
+		assertNotNull("No attribute " + attributeId, attribute); //$NON-NLS-1$
 		part.initialize(workItem, attribute, null, TextLinkDetectorManager.getDefault().createLinkDetector(false), new HashMap<String, String>());
 		MarkupBuilder builder = new MarkupBuilder();
 		part.fillPartContent(builder, new NullProgressMonitor());
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the description on a working copy, so the stored work item does not change.
+	 */
+	private static String renderDescription(int id, String xmlText) throws Exception {
+		IWorkItem copy = (IWorkItem) workItem(id).getWorkingCopy();
+		copy.setHTMLDescription(XMLString.createFromXMLText(xmlText));
+		return render(new HTMLAttributeMarkupPart(), copy, IWorkItem.DESCRIPTION_PROPERTY);
+	}
+
+	private static String link(int id, String mention) throws Exception {
+		return "<a href=\"" + URIService.createWorkItemURI(fRepository, id) + "\">" + mention + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String duration(long hours, long minutes) {
+		MarkupBuilder builder = new MarkupBuilder();
+		new DurationAttributeMarkupPart().fillDuration(builder, Long.valueOf((hours * 60 + minutes) * 60 * 1000));
+		return builder.toString();
+	}
+
 	@Test
 	public void htmlValueLinksTheWorkItemsItMentions() throws Exception {
-		// A working copy, so the new description does not change the stored work item 2.
-		IWorkItem copy = (IWorkItem) workItem(2).getWorkingCopy();
-		copy.setHTMLDescription(XMLString.createFromXMLText("Blocked by <b>defect 1</b> &amp; more")); //$NON-NLS-1$
-
-		String html = render(new HTMLAttributeMarkupPart(), copy, IWorkItem.DESCRIPTION_PROPERTY);
+		String html = renderDescription(2, "Blocked by <b>defect 1</b> &amp; more"); //$NON-NLS-1$
 
 		// The mention "defect 1" becomes a link to work item 1's URI, the bold tags are dropped,
 		// and the escaped ampersand stays escaped.
-		assertEquals("Blocked by <a href=\"" + URIService.createWorkItemURI(fRepository, 1) + "\">defect 1</a> &amp; more", html); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Blocked by " + link(1, "defect 1") + " &amp; more", html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void htmlValueLinksEachMentionToItsOwnWorkItem() throws Exception {
+		String html = renderDescription(4, "defect 2 waits for defect 1"); //$NON-NLS-1$
+		assertEquals(link(2, "defect 2") + " waits for " + link(1, "defect 1"), html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void htmlValueWithoutAMentionHasNoLink() throws Exception {
+		// The word "defect" without a number mentions no work item.
+		assertEquals("Every defect counts &amp; costs", renderDescription(2, "Every <b>defect</b> counts &amp; costs")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void renderingAWorkingCopyKeepsTheStoredDescription() throws Exception {
+		String stored = render(new HTMLAttributeMarkupPart(), workItem(2), IWorkItem.DESCRIPTION_PROPERTY);
+		assertEquals("Changed", renderDescription(2, "Changed")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(stored, render(new HTMLAttributeMarkupPart(), workItem(2), IWorkItem.DESCRIPTION_PROPERTY));
 	}
 
 	@Test
@@ -79,20 +115,28 @@
 		// Work item 1's priority is rendered as the literal's name.
 		assertEquals("High", render(new EnumerationAttributeMarkupPart(), workItem(1), IWorkItem.PRIORITY_PROPERTY)); //$NON-NLS-1$
 
+		// A working copy shows the same priority as the stored work item.
+		assertEquals("High", render(new EnumerationAttributeMarkupPart(), (IWorkItem) workItem(1).getWorkingCopy(), IWorkItem.PRIORITY_PROPERTY)); //$NON-NLS-1$
+
 		// story 4 has no severity, and the severity enumeration no null literal
 		assertEquals(MarkupPart.UNASSIGNED, render(new EnumerationAttributeMarkupPart(), workItem(4), IWorkItem.SEVERITY_PROPERTY));
 	}
 
 	@Test
 	public void durationIsWrittenInHoursAtMost() {
+		// 91,800,000 ms are written as 25 hours and not in days, because hours are the largest
+		// unit used.
+		assertEquals("25 hours 30 minutes", duration(25, 30)); //$NON-NLS-1$
+
+		// The same holds around the turn of a day and beyond a week, and minutes are not rounded.
+		assertEquals("23 hours 59 minutes", duration(23, 59)); //$NON-NLS-1$
+		assertEquals("24 hours 30 minutes", duration(24, 30)); //$NON-NLS-1$
+		assertEquals("200 hours 45 minutes", duration(200, 45)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unspecifiedDurationWritesNothing() {
 		MarkupBuilder builder = new MarkupBuilder();
-		// 25 × 3,600,000 + 30 × 60,000 = 91,800,000 ms. It is written as 25 hours and not in days,
-		// because hours are the largest unit used.
-		new DurationAttributeMarkupPart().fillDuration(builder, Long.valueOf(25L * 60 * 60 * 1000 + 30 * 60 * 1000));
-		assertEquals("25 hours 30 minutes", builder.toString()); //$NON-NLS-1$
-
-		// an unspecified duration writes nothing
-		builder = new MarkupBuilder();
 		// A duration of -1 counts as unspecified.
 		new DurationAttributeMarkupPart().fillDuration(builder, Long.valueOf(-1));
 		assertEquals("", builder.toString()); //$NON-NLS-1$
